When an OpenID query through the binder proxy returns null, the caller cannot tell why. The same null comes back when the service really has no ID, when the service process has died, when the service throws, and when the remote side does not handle the call at all. The last case is entirely silent today, with no stack trace either. Callers need to know the cause after a null result, so they can retry, fall back or report the problem. The cause should be specific to the calling thread. The existing return values must stay exactly as they are.

Right now `queryOpenId` on `Proxy` writes the interface token and the three strings, then makes one synchronous `transact`. It then calls `readException` and returns `readString`. Any exception is caught, printed with `printStackTrace`, and the method falls through to `return null`. The header comment states this plainly: it returns null on any failure. As a result, a null that the service deliberately put in the reply looks exactly the same to the caller as a failed call.

There is also a quieter failure path. The return value of `remote.transact(...)` is thrown away. If the remote binder does not recognise `FIRST_CALL_TRANSACTION`, `transact` returns false and the reply parcel is left empty. `readException` on an empty parcel reads a zero header, so it does not throw. `readString` then yields null. That case produces null with no trace at all. Even the logged cases leave nothing the caller can check in code.

What I want is a way to ask, after a call, why it returned null. Return values must not change, because existing callers rely on the null contract. I considered a few options. Changing `queryOpenId` to throw would break every caller that expects null. Returning a result wrapper would change the signature. A separate overload that propagates exceptions would duplicate the marshalling and split the behaviour in two. Keeping the method as it is and recording the cause next to it leaves the protocol, the parcel layout and the return value untouched.

Where to store the cause matters. `Proxy` holds a single `remote` and could easily be shared across threads. A plain field would let one thread's failure overwrite or clear another's before it is read. The binder call is synchronous on the calling thread, so a `ThreadLocal<Exception>` on the proxy matches the call exactly. Each thread sees the outcome of its own most recent query. The getter, `getLastError`, returns that thread's value.

The recording rules are as follows. At the start of every `queryOpenId` the thread's slot is set to null, so a stale error never survives a later call. If `transact` returns false, I record an `IllegalStateException` saying the transaction was not handled, and return null straight away. Returning early does not skip cleanup, because the `finally` block still recycles both parcels on that path, as its comment says. In the catch block I record the caught exception before `printStackTrace`. This covers a `DeadObjectException` from `transact` and any service-side exception that `readException` rethrows. The printing stays, since the task does not ask to drop it. A null that the service really returned leaves the slot at null. That is exactly the distinction callers are missing.

Two examples. Suppose the remote returns false from `transact`. Today `queryOpenId("pkg", "1", "tok")` returns null and prints nothing. With the new lines it still returns null, and `getLastError()` on that thread returns an `IllegalStateException` with the message "transaction not handled by remote service". Now suppose the service process has died. Today `transact` throws, the trace is printed, and null comes back. With the new lines, null still comes back, the trace is still printed, and `getLastError()` returns the thrown exception. On a successful call that yields "abc", the result is "abc" both before and after, and `getLastError()` returns null.

Nothing outside `Proxy` needs to change. `asInterface` still returns either the local implementation or a new `Proxy`. The descriptor string, the transaction code, the flag 0 and the write order stay as they are. The only addition visible to callers is the getter. They have to hold a `Proxy` to use it, which is also the only type here that exposes `queryOpenId`. The header comment gets a short addition saying that the cause is kept per calling thread. The comment above `readException` remains true as written.

There are some edge cases. A thread that has never called `queryOpenId` gets null from `getLastError`, which is the `ThreadLocal` default. The slot keeps a reference to the last exception until the next call on that thread. That is a small, bounded retention and acceptable for a lightweight proxy. I use `IllegalStateException` for the unhandled-transaction case because it comes from the standard library and needs no import.

A test should pin down four things. First, a binder whose `transact` returns false yields null together with a non-null `IllegalStateException`. Second, a binder whose `transact` throws yields null together with that same exception object. Third, a reply carrying a null string yields null with `getLastError()` null. Fourth, a failure on one thread followed by a success on the same thread clears the error. A further check with two threads can confirm that a failure on one thread is not visible from the other.

@@ -2,7 +2,8 @@
  * Binder client for an OpenID query service identified by a fixed descriptor string. asInterface
  * returns the in-process implementation when the binder has one, and otherwise wraps the remote
  * binder in Proxy. queryOpenId marshals three strings, makes one synchronous transaction and reads
- * back a single string, returning null on any failure.
+ * back a single string, returning null on any failure. The cause of the last failure is kept per
+ * calling thread so callers can tell a failed call from a null answer.
  */
 package com.dravavo.core;
 
@@ -34,11 +35,17 @@
         public static class Proxy implements OpenIdBinderInterface {
             public IBinder remote;
 
+            // Cause of the most recent failed queryOpenId on each thread; null after a call that
+            // reached the service and read its reply.
+            private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
+
             public Proxy(IBinder binder) {
                 this.remote = binder;
             }
 
             public String queryOpenId(String pkg, String version, String token) {
+                // Forget the outcome of any earlier call made on this thread.
+                lastError.set(null);
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
                 try {
@@ -50,12 +57,18 @@
                     request.writeString(token);
                     // Flag 0 makes the call synchronous, blocking until the reply parcel is
                     // filled.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, request, response, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, request, response, 0)) {
+                        // The remote side did not handle the call, so the reply is empty.
+                        lastError.set(new IllegalStateException(
+                                "transaction not handled by remote service"));
+                        return null;
+                    }
                     // Rethrows any exception the service wrote into the reply; the catch turns it
                     // into a null result.
                     response.readException();
                     return response.readString();
                 } catch (Exception ex) {
+                    lastError.set(ex);
                     ex.printStackTrace();
                 } finally {
                     // Both parcels go back to the pool on every path, including after a failure.
@@ -65,6 +78,14 @@
                 return null;
             }
 
+            /**
+             * Returns why the last queryOpenId on the calling thread returned null, or null if
+             * that call reached the service and read its reply (or no call was made yet).
+             */
+            public Exception getLastError() {
+                return lastError.get();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
